The account requests can store a session (token, refresh token and the session ids) but nothing ever removes it. Signing out on a device leaves the old token and refresh token in place, so the next session still sends the previous user's refresh token. After a successful disable, the disabled account's session also stays stored. There should be a way to sign out on this device that clears the stored session and resets the refresh allowance. A successful disable should sign out the same way, while a failed one leaves everything as it is.

The class writes session state into the `values` preferences. Its field comment says it holds the token, the refresh token and the session ids that step and reply write. In reply, a successful refresh (kind 24) overwrites "token". In the same else branch, every other reply, including a successful disable (kind 18), only calls `listener.finished(success, false, message)`. Nothing in the class removes any of those keys. refreshToken reads `values.getString("refresh_token", "")`, so whatever was stored last is what goes up on the next refresh.

That is the gap. A caller that wants to sign the user out on the device has no way to do it through this class. It would have to know the preference file name and every key the session stage writes. Disable has the same problem: once the server has disabled the account, the device still holds its token and ids.

I want one public entry point that clears the session, and I want a successful disable to use it. I considered clearing the whole "store_values" file instead of named keys. The class does not own everything that file might hold, though, so wiping it could take other settings with it. A fixed list of the keys the session stage writes (pk_user, pk_sub_user, fk_user, owner, email, token and refresh_token) is safer. It also documents what a session is in one place. I keep it as a private constant next to ROUTES, in the same style.

Sign-out should also reset `retries`. Its comment says it starts at 1 and that retry lowers it to the count the callback carried, 0 after one refresh. Nothing raises it again, so an instance that has refreshed once never refreshes again. For a signed-out user that leftover 0 would carry into the next session on the same instance. Setting it back to 1 at sign-out gives the new session the same one refresh a fresh instance has. I don't touch `params`. The next send overwrites it anyway, and retry uses the body that ProcessFinishCallback carries, not this field.

The method returns what `commit` returns. Callers can then tell whether the removal was written, and those that don't care can ignore it. I use `commit` rather than `apply` to match the existing writes, which commit before the listener is called. No request goes to the server: signing out here is local, and the stored user rows stay where they are. Whether they should be dropped is a separate question for the database side.

For disable, I add one condition beside the existing kind 24 line in reply's else branch: if success and kind is 18, call signOut before the listener is told. Order matters. The listener hears success only after the session is gone, so a caller that moves to a login screen on success does not find a stale token. A failed disable still falls into the else branch with success false, so nothing is cleared and the report is unchanged.

Expiry takes the other route. If a disable reply comes back with "expired" and retries is above 0, reply goes to refreshToken with the `{"kind": 18}` object. retry then sends kind 18 again, and that second reply comes back through reply. If it succeeds, the new condition clears the session there. The refresh itself stores a new token first, which signOut then removes. That is the intended end state.

Take a session stored after a login with token "t1" and refresh token "r1", and the caller signs out. Today there is no such call, and a later refreshToken sends `{"refresh_token": "r1"}`. With the change, signOut removes the seven keys and returns true. `values.getString("refresh_token", "")` then yields "", so refreshToken sends `{"refresh_token": ""}`, as the comment above refreshToken already describes for a device that never stored one. Second example: reply(18, listener, {}, true, "ok"). Today it reaches the else branch and only calls `finished(true, false, "ok")`. Now it clears the session first, then calls `finished(true, false, "ok")`. The same reply with success false reports `finished(false, false, msg)` as before and clears nothing.

Nothing a current caller uses changes signature. The request methods, the static handlers that the callback classes call, and the constructor used by ServerDatabase stay as they are. The stored format is untouched too: the same keys, and only removal is new. The comments that become incomplete need mending. These are the file header's note on per-instance state, the class Javadoc's description of kinds, and the `retries` comment, which says nothing about resetting the count upward. The reply comment about the kind 24 line stays true. I add a sentence for the disable line.

A test should check these things:
- After a stored login, signOut leaves none of the listed keys, and its return value is true.
- refreshToken afterwards posts an empty refresh token.
- A successful kind 18 reply clears the keys before the listener is invoked, and a failed one leaves them.
- After a refresh has lowered retries to 0, signOut brings back one refresh for the next expired reply.

It is also worth checking that the key list still matches what the session stage writes, since the two must change together.

@@ -5,7 +5,8 @@
  * request once more, starts storing through step, or reports. step stores one piece per call and
  * hands a callback the next stage, and the static store... handlers re-enter step at stages 0 to
  * 4. params and retries belong to the instance and each send overwrites params, so one RequestUser
- * carries one request at a time.
+ * carries one request at a time. signOut removes the stored session and gives back the one
+ * refresh, and a successful disable signs out the same way before it reports.
  */
 package mic.app.gastosdecompras.server.apiV2;
 
@@ -33,7 +34,8 @@
  * 6-8 register, 9-11 update, 12-14 change password, 15-17 verify password, 18-20 disable, 24-26 refresh token
  * (21-23 unused; the forgotten password goes through UserEmailRequestCallback). UserFinishCallback 2, 3 and 4
  * end a stored login, Google login and registration, 5 a request sent again after a token refresh. An account that
- * the server has just created ("created") gets the first start's defaults under its own pk.
+ * the server has just created ("created") gets the first start's defaults under its own pk. A successful disable
+ * also signs out on this device.
  */
 public class RequestUser extends Services {
 
@@ -43,6 +45,11 @@
      */
     private static final String[] ROUTES = {"login", "login_google", "register", "update", "change_password", "verify_password", "disable", "", "refresh_token"};
     /**
+     * The keys the session stage of step writes, removed together by signOut. Other keys in
+     * store_values are left alone.
+     */
+    private static final String[] SESSION_KEYS = {"pk_user", "pk_sub_user", "fk_user", "owner", "email", "token", "refresh_token"};
+    /**
      * As a field initializer it runs after super(context). It holds the token, the refresh token
      * and the session ids that step and reply write.
      */
@@ -50,7 +57,7 @@
     /**
      * The number of refreshes still allowed. It is 1 at first, and retry then sets it to the count
      * the callback carried, 0 after one refresh, so a second expired reply is reported instead of
-     * refreshed again.
+     * refreshed again. signOut sets it back to 1, so the next session starts with one refresh.
      */
     private int retries = 1;
     /**
@@ -97,6 +104,19 @@
      * An empty string goes up when no refresh token has been stored.
      */
     public void refreshToken(OnFinishHasError listener) { send(24, obj("refresh_token", values.getString("refresh_token", "")), listener); }
+
+    /**
+     * Signs out on this device only. It removes the token, the refresh token and the session ids
+     * listed in SESSION_KEYS, so a later refreshToken sends an empty refresh token, and gives the
+     * next session its one refresh back. Nothing is sent to the server and the stored entities
+     * stay. Returns what commit returns, false when the removal was not written.
+     */
+    public boolean signOut() {
+        SharedPreferences.Editor editor = values.edit();
+        for (String key : SESSION_KEYS) editor.remove(key);
+        retries = 1;
+        return editor.commit();
+    }
 
     /** A reply saying the token expired refreshes it and sends the request once more (ProcessFinishCallback). */
     private void reply(int kind, OnFinishHasError listener, JSONObject response, boolean success, String message) {
@@ -112,6 +132,9 @@
             // Only a successful refresh saves the new token, and commit writes it before the
             // listener is called.
             if (success && kind == 24) values.edit().putString("token", response.optString("token")).commit();
+            // A disabled account cannot go on, so a successful disable also signs out before the
+            // listener hears of it; a failed one leaves the session stored.
+            if (success && kind == 18) signOut();
             // Every other reply and every failure only reports, with hasError false.
             listener.finished(success, false, message);
         }
